The menu that opens when a player right-clicks a grave stand shows only a Delete button and a Return arrow. The Delete button's lore gives raw float coordinates, but it never says which world the grave is in. It also doesn't tell the clicking player whether the grave is theirs or someone else's. On servers with a nether, an end or several survival worlds, that is not enough to identify a grave. The menu should carry a read-only information entry with the grave's world, its block position and whether it belongs to the viewer. Delete and Return must keep working exactly as now.

Today `onInteract` checks that the right-clicked entity is an `ArmorStand` whose custom name contains `ChatColor.MAGIC + "grave:"`. It cancels the event and splits the name on the colon to get the owner in `names[1]`. It then builds two items by hand. The first is a `BARRIER` named "Delete" whose lore lists the owner and the stand's x, y and z cast to float. The second is an `ARROW` named "Return". Both go into a 27-slot inventory titled "Grave of " plus the owner, at slots 12 and 14.

The gap is the missing world. Nothing in the menu names it, and the float coordinates are awkward to read. A grave at x 120.5, y 64.0, z -33.2 in the nether and one at the same spot in the overworld look identical in the menu. The menu also doesn't distinguish between looking at your own grave and looking at someone else's.

The obvious shortcut is to append a world line to the Delete item's lore. I don't want to do that. The comment above `createInventory` says the click listener reads the delete item from slot 12, and it probably parses that lore to find the stand it has to remove. Changing or reordering those lines could break deletion. The Delete item therefore stays exactly as built now, and so do the inventory title and slots 12 and 14. The new information goes into its own item in slot 13, between the two buttons. The click listener probably identifies the menu by title and cancels clicks in it, so a click on a display item should do nothing. That still has to be checked, but the item carries no action text, so nothing invites clicking it.

The new item is a `PAPER` named "Information". Its first lore line depends on the viewer. If `p.getName()` equals `names[1]`, it reads "This is your grave" in green. Otherwise it reads "Owner: " followed by the name in gray. After that come the world name from `as.getWorld().getName()` and a "Block:" line built from `getBlockX`, `getBlockY` and `getBlockZ`, using the same gold label and gray value colours as the existing lore. Whole-block coordinates are what players type into commands and read on the debug screen, so they suit this item better than the floats. The floats stay untouched on the Delete item.

Writing a third copy of the five-line new-stack, get-meta, set-name, set-lore, set-meta sequence would make the handler longer still. I'm adding a small private `createItem(Material, String, List<String>)` helper and using it for the new item and for the Return arrow. The arrow's single lore line is passed through `Arrays.asList`, so its name and lore come out identical to today. The Delete item keeps its hand-written build, so nothing the click listener might depend on moves. The change needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported and the lore list for the new item uses it.

Take an example. Player "Alex" right-clicks a stand named with the magic prefix followed by "grave:Steve", standing at 120.5, 64.0, -33.2 in a world called "world_nether". Today the menu shows the Delete item with the three float lines and the Return arrow. After the change it also shows, in slot 13, "Owner: Steve", "World: world_nether" and "Block: 120, 64, -34". The -34 is correct because `getBlockZ` floors -33.2. If Steve clicks his own grave instead, the first line reads "This is your grave".

As for edge cases, the owner comparison is exact and case-sensitive. That matches how the name is presumably written into the stand when the grave is created. A name that ends right after "grave:" would already fail at `names[1]`, and I leave that behaviour as it is. `as.getWorld()` can't be null for a spawned entity the player is interacting with, so it needs no guard.

The comment above the inventory creation stays true, and I'm extending it to say that slot 13 is display-only. A test should pin down a few things: slots 12 and 14 hold the same items as before, with byte-identical names and lore; the title is unchanged; slot 13 shows the world name and floored block coordinates; and its first line switches between the own-grave and owner variants depending on who clicks.

@@ -1,6 +1,8 @@
 package rg.garzz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,19 +47,26 @@
                     deletemeta.setLore(lores);
                     delete.setItemMeta(deletemeta);
 
-                    ItemStack retour = new ItemStack(Material.ARROW);
-                    ItemMeta retourmeta = retour.getItemMeta();
-                    retourmeta.setDisplayName(ChatColor.RED + "Return");
-                    ArrayList<String> lores2 = new ArrayList<String>();
-                    lores2.add(ChatColor.GRAY + "Click to close inventory");
-                    retourmeta.setLore(lores2);
-                    retour.setItemMeta(retourmeta);
+                    ItemStack retour = createItem(Material.ARROW, ChatColor.RED + "Return",
+                            Arrays.asList(ChatColor.GRAY + "Click to close inventory"));
+
+                    ArrayList<String> infolores = new ArrayList<String>();
+                    if (p.getName().equals(names[1])) {
+                        infolores.add(ChatColor.GREEN + "This is your grave");
+                    } else {
+                        infolores.add(ChatColor.GOLD + "Owner: " + ChatColor.GRAY + names[1]);
+                    }
+                    infolores.add(ChatColor.GOLD + "World: " + ChatColor.GRAY + as.getWorld().getName());
+                    infolores.add(ChatColor.GOLD + "Block: " + ChatColor.GRAY + as.getLocation().getBlockX()
+                            + ", " + as.getLocation().getBlockY() + ", " + as.getLocation().getBlockZ());
+                    ItemStack info = createItem(Material.PAPER, ChatColor.YELLOW + "Information", infolores);
 
 
                     // The click listener spots this menu by its title and reads the delete item
-                    // from slot 12.
+                    // from slot 12. Slot 13 only displays information.
                     Inventory inv = Bukkit.createInventory(null, 27, "Grave of " + names[1]);
                     inv.setItem(12, delete);
+                    inv.setItem(13, info);
                     inv.setItem(14, retour);
                     p.openInventory(inv);
 
@@ -65,4 +74,13 @@
             }
 		}
 	}
+
+	private ItemStack createItem(Material material, String displayName, List<String> lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
